When the secure internet subscription or the authorized MSISDN update fails, the step's error log shows only the exception's one-line text, with no stack trace. Failures such as a null pointer while reading product fields cannot be traced to where they happened. Each failure should be logged with its full trace.

Both branches of execute wrap the DAO input log and the remote call in one try block. They catch MalformedURLException, ServiceException, RemoteException and a generic Exception, and log each as log.error(ctx.getTrxId() + " ... while calling F36 Process: " + exp.toString()) or the same with F38. The throwable itself is never passed to the logger, so only its class and message reach the log. The generic Exception handler is broad. In the F38 branch it also covers reading the IMEI number, SIM number and sticker number from the product, plus the cast of customerOperationsDAO and its insertLog call. A null pointer in any of these surfaces as a bare "java.lang.NullPointerException" with no hint of where it came from. The rethrown AbiException carries only exp.toString(), so the cause is lost further up as well.

The file already has the right pattern. The EJB lookup failure and the contact history failure both call log.error(message, exp). The fix is to use that same two-argument form in all eight handlers. I keep the message texts, the transaction ID prefix and the rethrown AbiException exactly as they are, because callers and anything matching on those messages rely on them. Attaching the cause to the AbiException would also keep the trace, but it changes what the step throws and depends on AbiException constructors the file does not use. Logging at the point of failure is the smaller and safer fix.

Take an F38 update where getStickerNo() returns null. Today the log gets "<trxId> Exception while calling F38 Process: java.lang.NullPointerException" and nothing more. With the change, the same line is followed by the stack trace pointing at the line that failed. A RemoteException from subscribeForInternetProfile likewise now logs its nested cause chain instead of a single flattened string. The AbiException thrown in each case is unchanged.

Nothing else has to change. log is probably the logger inherited from AbstractStep, and it already accepts a throwable elsewhere in this class. The comment above the first handler says failures are logged with the transaction ID, so I extend it to mention the trace. A test should check that a forced failure in either branch still throws an AbiException with the same message, and that the logged event carries the original throwable.

@@ -165,18 +165,19 @@
 								.getCrmNprd(), abiUser.getUsername(), Integer.toString(contractID), profileId, authorizedMsisdn);
 				log.info("SecureInternetAssignmentStep.execute - subscribeForInternetProfile; response: "+ response.getResultCode() + " response description: " + response.getResultDescription());
 			} catch (MalformedURLException exp) {
-				// Every failure is logged with the transaction ID and rethrown as an AbiException
-				// carrying only the message text, without any of the step's numeric codes.
-				log.error(ctx.getTrxId()+ " MalformedURLException while calling F36 Process: " + exp.toString());
+				// Every failure is logged with the transaction ID and its stack trace, and rethrown
+				// as an AbiException carrying only the message text, without any of the step's
+				// numeric codes.
+				log.error(ctx.getTrxId()+ " MalformedURLException while calling F36 Process: " + exp.toString(), exp);
 				throw new AbiException(exp.toString());
 			} catch (ServiceException exp) {
-				log.error(ctx.getTrxId()+ " ServiceException while calling F36 Process: " + exp.toString());
+				log.error(ctx.getTrxId()+ " ServiceException while calling F36 Process: " + exp.toString(), exp);
 				throw new AbiException(exp.toString());
 			} catch (RemoteException exp) {
-				log.error(ctx.getTrxId()+ " RemoteException while calling F36 Process: " + exp.toString());
+				log.error(ctx.getTrxId()+ " RemoteException while calling F36 Process: " + exp.toString(), exp);
 				throw new AbiException(exp.toString());
 			} catch (Exception exp) {
-				log.error(ctx.getTrxId()+ " Exception while calling F36 Process: " + exp.toString());
+				log.error(ctx.getTrxId()+ " Exception while calling F36 Process: " + exp.toString(), exp);
 				throw new AbiException(exp.toString());
 			}
 	
@@ -253,16 +254,16 @@
 				
 				log.info("SecureInternetAssignmentStep.execute - updateAuthorizedMSISDN; response: "+ response.getResultCode() + " response description: " + response.getResultDescription());
 			} catch (MalformedURLException exp) {
-				log.error(ctx.getTrxId()+ " MalformedURLException while calling F38 Process: " + exp.toString());
+				log.error(ctx.getTrxId()+ " MalformedURLException while calling F38 Process: " + exp.toString(), exp);
 				throw new AbiException(exp.toString());
 			} catch (ServiceException exp) {
-				log.error(ctx.getTrxId()+ " ServiceException while calling F38 Process: " + exp.toString());
+				log.error(ctx.getTrxId()+ " ServiceException while calling F38 Process: " + exp.toString(), exp);
 				throw new AbiException(exp.toString());
 			} catch (RemoteException exp) {
-				log.error(ctx.getTrxId()+ " RemoteException while calling F38 Process: " + exp.toString());
+				log.error(ctx.getTrxId()+ " RemoteException while calling F38 Process: " + exp.toString(), exp);
 				throw new AbiException(exp.toString());
 			} catch (Exception exp) {
-				log.error(ctx.getTrxId()+ " Exception while calling F38 Process: " + exp.toString());
+				log.error(ctx.getTrxId()+ " Exception while calling F38 Process: " + exp.toString(), exp);
 				throw new AbiException(exp.toString());
 			}
 
